While the monitor reports CONNECTED, a single probe that fails with an I/O error switches the state to FAILED at once, even though the network is still up. On a box with weak Wi-Fi, one slow reply is enough to make the app look offline. Whoever creates the monitor should be able to say how many probes in a row must fail before a working connection is reported as failed. A lost network, a captive portal and failures in any other state must still be reported immediately. Existing callers that don't ask for this must see no difference.

The decision I want to change sits in onFailure. For every call that is not canceled, it calls updateState with FAILED when networkAvailable is true and with DISCONNECTED when it is false, and it passes e.toString() as the detail. Nothing there looks at the current state or at how earlier probes ended, so a single I/O error is enough to leave CONNECTED.

That is a harsh rule for a periodic check. An I/O error on a network that is still up may be a timeout, a dropped packet or a short stall, and the next probe may well succeed. updateState overwrites state and stateDetail and hands the pair to notifyListeners, so every such blip goes out as a real change. By the header comment, a transition into a failure state can also produce an analytics event.

Take a monitor in CONNECTED with networkAvailable true, and let one probe fail with java.net.SocketTimeoutException and the message "timeout". Under the present lines the state becomes FAILED with the detail "java.net.SocketTimeoutException: timeout". If the following probe gets its 204, the state returns to CONNECTED. An observer has seen an outage that amounts to one slow reply.

The remedy is a constructor option, failureThreshold, which says how many probes in a row must fail before CONNECTED gives way to FAILED. Its default is 1, which is today's rule. The application creates the monitor from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads. That keeps the two-argument constructor available, and the existing construction compiles and behaves as before.

With failureThreshold at 3, the same timeout raises failureCount to 1 and the state stays CONNECTED with its null detail. A second failure raises failureCount to 2, and the state still holds. A third failure reaches 3, which is no longer below the threshold, so updateState receives FAILED with the text of that third exception. If a 204 arrives after the second failure instead, the count returns to 0 and no failure is ever reported.

I considered raising the client's timeouts instead, because that also makes a slow reply less likely to count as a failure. It would slow down every probe that times out, including the first one after start, and it would not help with a connection that is refused or reset immediately. Counting results deals with all I/O errors in the same way and leaves the HTTP client alone.

The threshold should apply only where doubt is reasonable. When networkAvailable is false there is nothing to wait for, so DISCONNECTED is reported on the first failure whatever the threshold is. When the state is UNKNOWN, holding a failure back would leave the user without an answer at startup, so FAILED goes out immediately. The same holds for CAPTIVE_PORTAL and for states that are already failures. A portal response never reaches onFailure, so this rule does not touch it.

The counting belongs in a method of NetStateMon, handleProbeFailure, rather than in the callback. It has to read state and change failureCount as one step, and updateState is already synchronized on the monitor. If handleProbeFailure is synchronized on the same object, a result cannot slip in between the check and the decision. The nested call to updateState is safe because the lock is reentrant. I read networkAvailable once into a local variable, so that the check and the chosen state cannot disagree if the network is lost in between.

The count needs clear points at which it starts over. The simplest is updateState itself: whenever a state is stored, earlier failures have either been reported or been overtaken by a newer result. This covers a 204, a portal response and a reported failure. It also covers the application, which calls updateState with UNKNOWN and null on the monitor. After that call the first failure is reported at once, because the state is no longer CONNECTED.

A new network is the other starting point. Two failures on the old network say little about the one that has just come up, so onAvailable should clear failureCount along with setting networkAvailable. Both writes go into a block synchronized on the monitor, because the callback may run on a different thread from the probe result. The price is that a network which keeps coming back restarts the count each time. I accept that, since any probe that fails while the network is gone is still reported immediately.

There is one less obvious consequence. Today every probe failure that is not canceled ends in a call to notifyListeners, even when the state does not change. If a held failure passed silently, any code that waits for a result after each probe, perhaps to plan the next one, could stall. So in the held case I hand the unchanged pair to notifyListeners with the current state as the previous one. Observers then get CONNECTED again, just as they do after a probe that succeeds.

The probing schedule itself probably lives in ConnectivityCheckTask, and I still have to check how it chooses its delay. If it waits longer while the state is CONNECTED, a threshold of 3 delays the report by two of those longer intervals. That is a matter of picking a sensible number with the interval in mind, and it is a good reason to leave the default at 1 rather than pick a higher one for everybody. The held failure is also logged with its position, for example "probe failure 1 of 3 held back", so that a late report can be explained from the log.

A threshold of 0 or below has no meaning. The comparison would treat it like 1, which would hide a mistake in the calling code, so I prefer a require at the top of init that names the bad value. Only code that passes the new argument can run into it. The header comment also has to mention the threshold, because its plain statement that an I/O error means FAILED or DISCONNECTED no longer holds in every case.

Tests should first pin down the default: from CONNECTED with the network up, one failure gives FAILED with the exception text. With a threshold of 3, two failures keep CONNECTED and the third gives FAILED, while a 204 after two failures means that three more are needed. Further cases are an immediate DISCONNECTED without a network, an immediate FAILED from UNKNOWN, and a count that restarts after onAvailable. Lastly, a threshold of 0 must throw IllegalArgumentException. Since handleProbeFailure takes only the detail text, most of this can be driven without a real HTTP call.

@@ -2,9 +2,11 @@
  * Tracks connectivity by combining two signals. The first is a ConnectivityManager callback that
  * sets networkAvailable. The second is probe results delivered to ReqCallback: HTTP 204 means
  * CONNECTED, any other response means CAPTIVE_PORTAL, and an I/O error means FAILED or
- * DISCONNECTED depending on networkAvailable. updateState stores the new state under the object
- * lock and hands the pair, with the previous state, to notifyListeners. notifyListeners posts it
- * to each listener and logs analytics events on transitions into a failure state.
+ * DISCONNECTED depending on networkAvailable. The optional failureThreshold demands several failed
+ * probes in a row before CONNECTED gives way to FAILED, and handleProbeFailure counts them.
+ * updateState stores the new state under the object lock and hands the pair, with the previous
+ * state, to notifyListeners. notifyListeners posts it to each listener and logs analytics events
+ * on transitions into a failure state.
  */
 package com.torteria.tvbox.core.net
 
@@ -28,7 +30,19 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
-class NetStateMon(context: Context, probeUrl: String)
+/**
+ * failureThreshold is the number of probes in a row that must fail with an I/O error before a
+ * CONNECTED monitor reports FAILED. The default of 1 reports the first failure. Values below 1
+ * throw IllegalArgumentException.
+ *
+ * The threshold applies only while the state is CONNECTED and a network is available. A missing
+ * network, a captive portal and failures in any other state are reported at once.
+ */
+class NetStateMon @JvmOverloads constructor(
+	context: Context,
+	probeUrl: String,
+	failureThreshold: Int = 1
+)
 {
 	/**
 	 * Has no methods. notifyListeners casts every listener to CoreApplication, so any other
@@ -51,7 +65,12 @@
 		{
 			Log.i("TVBoxCore.NetStateMon", "Network available: $network")
 
-			networkAvailable = true
+			synchronized(this@NetStateMon)
+			{
+				networkAvailable = true
+				// Failures seen on the previous network say nothing about this one.
+				failureCount = 0
+			}
 		}
 
 		override fun onLost(network: Network)
@@ -76,9 +95,9 @@
 			// reported as a network failure.
 			if (!call.isCanceled())
 			{
-				// Network up but probe failed gives FAILED; no network gives DISCONNECTED. The
-				// exception text becomes the detail.
-				updateState(if (networkAvailable) State.FAILED else State.DISCONNECTED, e.toString())
+				// handleProbeFailure chooses between FAILED and DISCONNECTED, and may hold a FAILED
+				// back. The exception text becomes the detail.
+				handleProbeFailure(e.toString())
 			}
 		}
 
@@ -122,9 +141,18 @@
 	 * Starts false, so a probe failing before onAvailable fires reports DISCONNECTED.
 	 */
 	@JvmField var networkAvailable = false
+	@JvmField val failureThreshold: Int
+	/**
+	 * Probes failed in a row since the last stored state or the last new network. Guarded by the
+	 * object lock, and only counted while the state is CONNECTED.
+	 */
+	@JvmField var failureCount = 0
 
 	init
 	{
+		require(failureThreshold >= 1) { "failureThreshold must be at least 1, got $failureThreshold" }
+
+		this.failureThreshold = failureThreshold
 		reconnectTask = ConnectivityCheckTask(this)
 		listeners = ArrayList()
 		state = State.UNKNOWN
@@ -154,6 +182,36 @@
 		return Pair(state, stateDetail)
 	}
 
+	/**
+	 * Handles a probe that ended in an I/O error. Network up gives FAILED; no network gives
+	 * DISCONNECTED. A FAILED that would replace CONNECTED is held back until failureThreshold
+	 * probes in a row have failed.
+	 */
+	@Synchronized
+	fun handleProbeFailure(detail: String)
+	{
+		// Read once, so the check and the reported state agree even if the network is lost in
+		// between.
+		val available: Boolean = networkAvailable
+
+		if (available && state === State.CONNECTED)
+		{
+			failureCount++
+
+			if (failureCount < failureThreshold)
+			{
+				Log.i("TVBoxCore.NetStateMon", "probe failure $failureCount of $failureThreshold held back")
+
+				// Listeners still hear about every finished probe, here with the unchanged pair.
+				notifyListeners(Pair(state, stateDetail), state)
+
+				return
+			}
+		}
+
+		updateState(if (available) State.FAILED else State.DISCONNECTED, detail)
+	}
+
 	fun notifyListeners(stateInfo: Pair<State, String?>, oldState: State)
 	{
 		var analytics: FbAnalytics?
@@ -208,6 +266,9 @@
 
 		state = newState
 		stateDetail = newStateDetail
+		// Any stored state ends the run of failures, whether it reports them or a newer result
+		// has overtaken them.
+		failureCount = 0
 
 		notifyListeners(Pair(state, stateDetail), oldState)
 	}
